Key presses sent in quick succession can reach the peer out of order, or with the down and up messages of different presses mixed together. Messages sent through the helper's shared scope should go out one at a time, in call order, without blocking the caller.

Each press launches its own coroutine in `ioScope`, and `ioScope` runs directly on `Dispatchers.IO`, which is a pool of threads. Within one press, up follows down because both are sent from the same coroutine. Between presses nothing is guaranteed, and the comment above `pressBack` says so. `FloatFlutterChannelHandler` triggers back, home and switch through these functions, so two quick taps are enough to start two coroutines that race for the same stream.

Take `pressBack` followed at once by `pressHome` on one stream. Under the present scope the peer may receive back down, home down, back up, home up, or even the whole home press before the back press. With a parallelism of one, the back coroutine runs to its end before the home coroutine starts, so the peer receives back down, back up, home down, home up.

I prefer to fix this in the dispatcher, because every launch in `ioScope` then gets the guarantee and the launching functions keep their form. A `Mutex` around each press would stop the mixing, but the coroutines could still reach the lock in the wrong order. Writing on the calling thread would preserve the order, but it would block the caller, which is probably the UI thread. `Dispatchers.IO.limitedParallelism(1)` still uses IO threads and takes queued coroutines in launch order. It needs kotlinx.coroutines 1.6 or later, so the project's version still has to be checked.

The guarantee holds only while a launched block does not suspend between its writes, so the comment on the scope should say that. There is also a cost: a write that blocks now delays every later message in the scope, including messages for another stream. I accept that for such short messages. `SupervisorJob` stays, so a failed send does not cancel later ones. A test should call two presses back to back on a slow recording stream and check the exact byte order.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Down and up run in one coroutine, so up always follows down for this press; separate press
-     * calls run in separate coroutines with no order between them.
+     * Down and up run in one coroutine, so up always follows down for this press; ioScope runs one
+     * coroutine at a time in launch order, so separate presses never mix and go out in call order.
      */
     fun pressBack(outputStream: OutputStream) {
         ioScope.launch {
@@ -215,7 +215,13 @@
     /**
      * SupervisorJob stops one failed send from cancelling the other launches, and nothing here
      * cancels the scope, so it lasts as long as the object.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     *
+     * The parallelism of one makes launches run one after another in launch order. This keeps the
+     * messages of one launch together only while its block does not suspend between writes. A write
+     * that blocks also holds back every later launch, whichever stream it writes to.
+     */
+    private val ioScope = CoroutineScope(
+        Dispatchers.IO.limitedParallelism(1) + SupervisorJob()
+    )
 
 }
